The shared game test base repeats the same boilerplate across its helpers. Each sound helper digs into the sound engine's private fields by name on its own. Menu start-up writes its wait condition twice, once to wait and once to assert. Resetting singletons is one hand-copied line per class. So every new helper copies another lookup, and a renamed field or a changed condition has to be fixed in several places that can drift apart. Each lookup and check should be written once, and every existing test should see exactly the same behaviour as today.

Three kinds of repetition sit in this base class. `played` and `clearPlayed` each call `ReflectionHelpers.getField(SoundEngine.getInstance(), "soundPool")` into a local, only so that `shadowOf` receives a `SoundPool`. `music` makes the same kind of call for `"musics"`. `startToMenu` waits with `host.waitUntil(() -> host.scene() instanceof MenuScene, 10000)` and then asserts `host.scene() instanceof MenuScene`, the same condition typed out a second time. `freshProcess` nulls `"instance"` on `SceneManager` and on `SoundEngine` with two nearly identical lines.

None of this is wrong today, but every copy is a place to go out of step. If the engine's pool field is renamed, two string literals have to change together. If the menu check is adjusted in the wait but not in the assert, the test waits for one thing and checks another. If a third singleton appears, a third copied line is the pattern a maintainer will follow.

For the sound helpers I want one generic private accessor that reads a named field of the running `SoundEngine`. It leans on `ReflectionHelpers.getField` already returning whatever type the caller asks for. On top of it sits a small `soundPool()` that returns a `SoundPool`. That typed return matters because `shadowOf` is overloaded. The old code assigned to a `SoundPool pool` local for exactly that reason, and a method with a declared `SoundPool` return type picks the same overload without the local. `music` keeps its `SparseArray<MediaPlayer>` local, since `get(resId)` needs the element type, and takes its value from the same accessor.

I considered caching the pool in a field, but that would be wrong here. `freshProcess` nulls the engine singleton before each test, and `DialogsTest` even calls `freshProcess()` in the middle of a test and then asks `played(R.raw.click)` again, expecting false. So every call must still go through `SoundEngine.getInstance()` at the moment of the call, and the accessor does exactly that.

For the start-up wait, I want a helper that takes the scene class and a timeout. It waits until `scene.isInstance(host.scene())` holds and then asserts the same expression, so the condition exists once. `Class.isInstance` is equivalent to `instanceof` for a class literal, and both are false for null, so the behaviour before the first scene appears does not change. I type the parameter as `Class<?>` rather than a bound on `SceneView`. The helper only needs `isInstance`, and I would rather not assume from here how `MenuScene` sits in the engine's hierarchy. It is probably a `SceneView`, but that still has to be checked.

The timeout parameter is an `int`, because the existing call passes the literal `10000` straight to `waitUntil`. An `int` works whether that method takes `int` or `long`. The helper is protected, since waiting for a given scene is something the round and menu tests will probably want directly. It declares `InterruptedException` like the method it was taken from.

`open` also waits and then asserts, but its wait is a fixed 800 ms for the pop-in animation rather than a condition. Folding it into the new helper would change its timing, so I leave it alone.

For the singletons, a private static array holds `SceneManager.class` then `SoundEngine.class`, and `freshProcess` loops over it. The loop nulls `"instance"` on each in the same order as today. `freshProcess` stays public with the same name and signature, because `DialogsTest` calls it directly. The comment above the array states the convention the loop relies on: each singleton lives in a static field named `"instance"`.

Two concrete cases show nothing shifts. In `DialogsTest`, after a click, `played(R.raw.click)` today fetches the pool from the current engine and its shadow reports true. After `freshProcess()`, the same call reaches the new engine's fresh pool and reports false. Under the new lines `soundPool()` performs the identical `getInstance()` and field read on each call, so the answers are still true and then false. For `startToMenu`, if the menu appears after two seconds, today the wait returns early, the assert passes and 300 ms of fade follow. The new helper does the same. If the menu never appears within 10000 ms, both versions fail on the `assertTrue` right after the wait.

No test changes are needed, because every helper the test classes call keeps its name, parameters and result. The existing suites already pin this down: `played` true then false around `freshProcess`, `music(R.raw.menu).isPlaying()`, and `startToMenu` landing on `MenuScene`. I also check that the `List` import stays in use by `shows`, which I do not touch. No new imports are needed.

@@ -25,6 +25,11 @@
  */
 public abstract class GameTestBase {
 
+    /**
+     * The engine's singletons, each kept in a static field named "instance".
+     */
+    private static final Class<?>[] SINGLETONS = {SceneManager.class, SoundEngine.class};
+
     protected Host host;
 
     /**
@@ -32,8 +37,9 @@
      */
     @Before
     public void freshProcess() {
-        ReflectionHelpers.setStaticField(SceneManager.class, "instance", null);
-        ReflectionHelpers.setStaticField(SoundEngine.class, "instance", null);
+        for (Class<?> singleton : SINGLETONS) {
+            ReflectionHelpers.setStaticField(singleton, "instance", null);
+        }
     }
 
     /**
@@ -45,10 +51,18 @@
 
     protected void startToMenu() throws InterruptedException {
         host = new Host();
-        host.waitUntil(() -> host.scene() instanceof MenuScene, 10000);
-        assertTrue(host.scene() instanceof MenuScene);
+        awaitScene(MenuScene.class, 10000);
         // the menu fades in
         host.waitFor(300);
+    }
+
+    /**
+     * Waits until the host shows a scene of the given kind, and fails if it still does not
+     * once the time is up.
+     */
+    protected void awaitScene(Class<?> scene, int timeoutMs) throws InterruptedException {
+        host.waitUntil(() -> scene.isInstance(host.scene()), timeoutMs);
+        assertTrue(scene.isInstance(host.scene()));
     }
 
     @After
@@ -74,18 +88,27 @@
     }
 
     protected boolean played(int resId) {
-        SoundPool pool = ReflectionHelpers.getField(SoundEngine.getInstance(), "soundPool");
-        return shadowOf(pool).wasResourcePlayed(resId);
+        return shadowOf(soundPool()).wasResourcePlayed(resId);
     }
 
     protected void clearPlayed() {
-        SoundPool pool = ReflectionHelpers.getField(SoundEngine.getInstance(), "soundPool");
-        shadowOf(pool).clearPlayed();
+        shadowOf(soundPool()).clearPlayed();
     }
 
     protected MediaPlayer music(int resId) {
-        SparseArray<MediaPlayer> musics = ReflectionHelpers.getField(SoundEngine.getInstance(), "musics");
+        SparseArray<MediaPlayer> musics = soundEngineField("musics");
         return musics.get(resId);
     }
 
+    private SoundPool soundPool() {
+        return soundEngineField("soundPool");
+    }
+
+    /**
+     * Reads a private field of the sound engine that is running now.
+     */
+    private <T> T soundEngineField(String name) {
+        return ReflectionHelpers.getField(SoundEngine.getInstance(), name);
+    }
+
 }
